The ground formula sorts every point that falls on the DEM by one test only: whether it lies above the ground plus the vertical offset. There is no limit on distance. Stray returns high in the air are therefore selected as above-ground points, and stray returns deep below the surface are selected as ground. Let a caller set a maximum vertical distance from the ground DEM, beyond which a point is never selected in either mode. A limit that is not a positive number should be refused. Without a limit, results must stay as they are now.

The decision in getFormulaValue is a single one-sided comparison. It interpolates groundZ from the DEM and then checks whether the point's Z is greater than groundZ + verticalOffset. Everything on the upper side is above ground, everything else counts as ground, and keepGround decides which of the two sides gets marked. Nothing in that test asks how far from the surface the point is, and none of the fields holds such a distance.

That hurts both modes in a mirrored way. When above-ground points are wanted, a bird or a sensor artefact far up in the air passes the comparison as easily as a pole or a shrub does. When ground points are wanted, a false return many metres under the terrain passes as ground, because it is certainly not above groundZ + verticalOffset. The offset cannot help, since it only moves the dividing line and leaves both sides open-ended.

With ground 10.0 and offset 0.3, a point at z 72.0 is selected today in above-ground mode, just like one at z 22.0. If I set a limit of 50.0, the first lies 62.0 from the ground and drops out, while the second lies 12.0 away and is still selected. In ground mode, a point at z 4.0 is taken as ground today. With a limit of 2.0 it is 6.0 away and is left unselected, while a point at z 9.9 is still ground.

I want one option rather than two. A maximum height for one mode and a maximum depth for the other would each be meaningless in the opposite mode, and a caller would have to know which one applies. The absolute difference between the point's Z and groundZ covers both with one number. I measure it from the DEM surface itself and not from the offset line, because distance from the ground is the easier thing to explain. The consequence is that a limit no larger than a positive offset leaves nothing to select in above-ground mode, so the setter's Javadoc should say so.

The constructor already takes a long row of parameters, several of them neighbouring doubles, and one more would be easy to pass in the wrong position. Detector works with this class, in doClearGround among other places, and it has to keep compiling and getting the same selection. A setter called after construction fits better: the constructor keeps its signature, and only a caller that wants the limit has to mention it.

The default is positive infinity. No distance is greater than infinity, so the new check never fires until a limit is set. I write the check as "distance greater than limit" and not as the negation of "within limit" on purpose. If groundZ were ever NaN, the first form is false and the point goes on to the old comparison exactly as now, whereas the negated form would start dropping such points even with no limit set. A distance exactly equal to the limit stays eligible.

The setter needs to refuse zero, negative values and NaN. A NaN limit would make the check silently never fire, and a negative one would reject every point with a real ground height, so both would hide a mistake in the caller. Testing for "not greater than zero" catches all three in one condition, and an IllegalArgumentException carrying the value makes the cause plain. Infinity passes, which also gives a way to remove a limit again.

A test should pin the values above in both modes, a point exactly at the limit, and the refused inputs. It should also run the same points without any limit and expect what the formula gives now. The limit uses the same local-CRS Z as the existing comparison, so its unit is that of the DEM heights, and the Javadoc should state this. The class comment describes the selection too, so it has to mention the optional limit.

@@ -23,6 +23,7 @@
 /**
  * Per-point formula that marks points above ground, or ground points when keepGround is set. It
  * uses a ground DEM in the local CRS and skips whole blocks and tiles outside the DEM or section.
+ * An optional limit leaves out points that lie too far above or below the ground DEM.
  */
 public class GroundSelection extends AttributeFormula {
     /**
@@ -52,6 +53,12 @@
     private boolean useClassification = false;
     private Integer[] classificationInclude = null;
     private Integer[] classificationExclude = null;
+
+    /**
+     * Largest vertical distance to the ground DEM at which a point can still be selected. Infinite
+     * by default, so that no point is left out because of its distance.
+     */
+    private double maxGroundDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Create a new formula for the ground
@@ -109,6 +116,31 @@
     }
 
     /**
+     * Limit the selection to points near the ground DEM. Points farther away, above or below, are
+     * never selected, whether keepGround is set or not. The distance is measured from the DEM
+     * itself and not from the DEM plus the vertical offset, so a limit that is not larger than a
+     * positive vertical offset leaves no above ground points to select.
+     * @param maxGroundDistance Largest vertical distance, in the Z units of the local crs. Use
+     *                          Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if the distance is not a positive number
+     */
+    public void setMaxGroundDistance(double maxGroundDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxGroundDistance > 0)) {
+            throw new IllegalArgumentException("The maximum ground distance must be positive: " + maxGroundDistance);
+        }
+        this.maxGroundDistance = maxGroundDistance;
+    }
+
+    /**
+     * True if z is farther from the ground than the limit, in either direction. A point exactly at
+     * the limit is not beyond it.
+     */
+    private boolean isBeyondGroundDistance(double z, double groundZ) {
+        return Math.abs(z - groundZ) > maxGroundDistance;
+    }
+
+    /**
      * True if there are no DEMs, or if any cell has range <= threshold and zMin <= ground +
      * threshold. For example, with threshold 0.2, ground 10.0, zMin 10.15 and range 0.1, the cell
      * qualifies. The three buffers are indexed as equal-length.
@@ -275,8 +307,14 @@
 
         double groundZ = getDEMZ(groundDEM, point2D);
 
-        // The local-CRS Z is compared with ground plus offset. With ground 10.0 and offset
-        // 0.3, z 10.4 is above ground, while z 10.3 counts as ground.
+        // Stray points far above or below the DEM are selected neither as above ground nor as
+        // ground.
+        if (isBeyondGroundDistance(point3D.getZ(), groundZ)) {
+            return;
+        }
+
+        // Within the limit, the local-CRS Z is compared with ground plus offset. With ground 10.0
+        // and offset 0.3, z 10.4 is above ground, while z 10.3 counts as ground.
         if (point3D.getZ() > groundZ + verticalOffset) {
             if (!keepGround){
                 TRUE.copyTo(value);
